Tapping a saved simplex problem, or its edit button, does not cope with a body that cannot be read. If the stored text is not valid JSON, the tap crashes the app. If a coefficient, objective or sign key is missing, the failure is only printed. The result or edit screen then opens with zeros where the missing values, and everything read after them, should be. That means the app quietly solves or edits a different problem from the one saved. Both actions should open their screen only when the whole problem was read, and otherwise tell the user.

Both click listeners do the same thing before they build their Intent. They declare `JSONObject json = null` and try to construct it from `body`, printing the stack trace on a `JSONException`. Then they allocate `num1`, `functionPrimordial` and `dor`. Inside a second try they walk the 1-based keys `num1k`, `functionPrimordialk` and `equalSignk`. The second catch also just prints the trace. After both blocks, execution always falls through to `new Intent(...)`, the extras loops and `context.startActivity(intent)`. Nothing records whether parsing worked.

That gives two distinct failure modes. The first is a body that is not JSON at all. The constructor throws, the catch swallows it, and `json` stays null. The first `json.getDouble("num1" + k)` then throws a NullPointerException. The catch only covers `JSONException`, so this escapes the listener and takes the activity down. The second is a body that parses but lacks a key. `getDouble` throws a `JSONException` on the first missing key, and the single catch around all three loops ends every remaining loop at once. Every cell from that point on keeps the default 0.0 or 0, and the screen is launched anyway.

Take n=2, m=3 with a body of "{}". Today `num1` is a 2x3 matrix of 0.0, `functionPrimordial` is {0.0, 0.0} and `dor` is {0, 0}. All of that is put into the Intent as `num1i_j`, `functioni` and `dori` and handed to `Result`. The user sees a solution to an all-zero problem labelled with the saved name. Or take the same sizes with every key present except `equalSign2`. Then `num1` and the objective are correct, `dor[0]` is correct, and `dor[1]` silently becomes 0, whatever sign that constraint really had. That is worse than a crash, because the answer looks plausible. With a body of "not json", today's behaviour is the uncaught NullPointerException described above.

What I want is simple. The listener launches its target only when every value that n and m call for was read. Otherwise it shows a short message and returns. The user gets feedback instead of a crash or a silently wrong problem, and the saved row itself is left alone.

The parsing code is duplicated verbatim between `openResult` and `editResult`, and both have the same flaw. I am moving it into one private method, `readBody`, that takes the three preallocated arrays and returns a boolean. Inside it, the `JSONObject` is built in the same try as the key reads. A malformed body then lands in the same catch as a missing key, and the null `json` state can no longer arise. The catch keeps the file's habit of `e.printStackTrace()` and then returns false. After the try, the method returns true.

I considered keeping the two listeners self-contained and just adding a `return` in each catch. That would fix the bug, but it leaves two copies of a loop structure whose key scheme has to stay in lockstep. The next person to touch one would probably miss the other. One helper keeps the 1-based key reading in a single place. The 0-based extras writing stays in each listener, because that part differs: `editResult` also puts `title`.

I also thought about having the helper return a parsed object holding the three arrays, or null on failure. That would mean a new small type for something only used inside this class. Passing the arrays in keeps the allocation visible next to the `new double[n][m]` sizes in each listener. The existing comment about m-1 objective entries and n signs belongs right there, so it stays above the allocation in `openResult`. The comment explaining that k counts cells in row-major order from 1 moves with the loops into the helper.

For the message I use `Toast`, the plain Android way to give brief feedback from a click, with `context` as it is already used for `startActivity`. That needs an `import android.widget.Toast`. The text is a literal, "This saved problem could not be read", in both listeners, shown with `Toast.LENGTH_SHORT`. I am not reaching for a string resource because I don't know one exists for this. An inline literal keeps the change self-contained.

Nothing changes for a well-formed body. For n=2, m=3 with all six `num1` keys, both `functionPrimordial` keys and both `equalSign` keys, `readBody` fills the same arrays in the same order. It returns true, and the listener builds exactly the Intent it builds today: the same `n`, `m`, `maxmin`, the same `num1i_j`, `functioni` and `dori` extras, plus `title` for the editor. The stored JSON format and the extras keys are untouched, so `Result` and `EditSimplex` need no change. The constructor signature is unchanged too, so `RecyclerViewActivity`, which builds these items from the saved rows, keeps working as it is.

On the failure paths, the new behaviour for the examples is as follows. "{}" makes `readBody` hit a `JSONException` on `num11`. It prints the trace and returns false, and the listener shows the toast and returns without creating an Intent. "not json" makes the `JSONObject` constructor throw a `JSONException`, which is now inside the try, so the result is the same false and the same toast with no crash. The body missing only `equalSign2` reads everything up to that key, then returns false. The partly filled arrays are simply discarded.

Some edge cases fall outside this. A body where a key holds a non-numeric string also makes `getDouble` throw a `JSONException`, so it is treated as unreadable, which is right. Extra keys beyond what n and m imply are ignored, as they are today. I am not touching the case of m being 0, where `new double[m - 1]` would fail before any parsing. The saved rows come from the editor and probably always have at least one column beyond the right-hand side, and guarding that is a different concern from reading the body.

The comments need to stay truthful. The file header says each action parses the body and passes the values on. I am extending it to say that when the body cannot be read in full, neither screen is opened and a short message is shown. The `editResult` javadoc says it parses the body exactly as `openResult` does. That is still true, and even more literally so now that both call the same helper, but I am adding that it likewise opens nothing when the body is unreadable. The helper gets its own short javadoc saying it returns false when the body is not valid JSON or lacks a required key. In that case the arrays must not be used.

A test should pin down several things. A complete body for small n and m yields the same arrays as before, in row-major order from key `num11`. Removing any single key from any of the three groups makes `readBody` return false. A body that is not JSON returns false rather than throwing. At the listener level, a failed read must not call `startActivity`. An instrumented check that no activity is launched for "{}" would cover that, while a complete body still launches `Result` with, for n=2, m=3, extras `num10_0` through `num11_2`, `function0`, `function1`, `dor0` and `dor1`.

I also keep the error handling in the file's own style. `e.printStackTrace()` stays as the only logging, there is no new exception type, and the listeners stay anonymous `View.OnClickListener` classes. The indentation follows the surrounding four-space nesting.

@@ -2,14 +2,16 @@
  * List entry for one saved simplex problem. It keeps a row's fields, binds the name, row count,
  * column count and date into the holder, and wires two click actions. Each action parses the
  * stored JSON body into a coefficient matrix, an objective array and a constraint sign array. It
- * then passes these as flat Intent extras either to the result screen or to the edit screen. Both
- * listeners read the fields captured at construction, so they reflect the row as it was loaded.
+ * then passes these as flat Intent extras either to the result screen or to the edit screen. If
+ * the body cannot be read in full, neither screen is opened and a short message is shown instead.
+ * Both listeners read the fields captured at construction, so they reflect the row as it was loaded.
  */
 package com.alravel.free;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -74,39 +76,15 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 // The objective has m-1 entries and the sign array n, e.g. n=2, m=3 gives a 2x3
                 // matrix, two objective values and two signs.
                 double[][] num1 = new double[n][m];
                 double[] functionPrimordial = new double[m - 1];
                 int[] dor = new int[n];
-                try {
-                    // k counts cells in row-major order starting at 1, e.g. with m=3, cell [1][0]
-                    // is read from key num14.
-                    int k = 0;
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < m; j++) {
-                            k++;
-                            num1[i][j] = json.getDouble("num1" + k);
-                        }
-                    }
-                    k = 0;
-                    for (int i = 0; i < m - 1; i++) {
-                        k++;
-                        functionPrimordial[i] = json.getDouble("functionPrimordial" + k);
-                    }
-                    k = 0;
-                    for (int i = 0; i < n; i++) {
-                        k++;
-                        dor[i] = json.getInt("equalSign" + k);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!readBody(num1, functionPrimordial, dor)) {
+                    // Launching with half-read arrays would solve a different problem than the saved one.
+                    Toast.makeText(context, "This saved problem could not be read", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 // Extras use 0-based indices, while the JSON keys are 1-based.
                 Intent intent = new Intent(context, Result.class);
@@ -130,41 +108,18 @@
 
     /**
      * Parses the body exactly as openResult does, but targets EditSimplex and also passes the
-     * saved name under "title".
+     * saved name under "title". Likewise opens nothing when the body cannot be read in full.
      */
     public View.OnClickListener editResult() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                JSONObject json = null;
-                try {
-                    json = new JSONObject(body);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
                 double[][] num1 = new double[n][m];
                 double[] functionPrimordial = new double[m - 1];
                 int[] dor = new int[n];
-                try {
-                    int k = 0;
-                    for (int i = 0; i < n; i++) {
-                        for (int j = 0; j < m; j++) {
-                            k++;
-                            num1[i][j] = json.getDouble("num1" + k);
-                        }
-                    }
-                    k = 0;
-                    for (int i = 0; i < m - 1; i++) {
-                        k++;
-                        functionPrimordial[i] = json.getDouble("functionPrimordial" + k);
-                    }
-                    k = 0;
-                    for (int i = 0; i < n; i++) {
-                        k++;
-                        dor[i] = json.getInt("equalSign" + k);
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!readBody(num1, functionPrimordial, dor)) {
+                    Toast.makeText(context, "This saved problem could not be read", Toast.LENGTH_SHORT).show();
+                    return;
                 }
                 Intent intent = new Intent(context, EditSimplex.class);
                 intent.putExtra("n", n);
@@ -183,4 +138,37 @@
             }
         };
     }
+
+    /**
+     * Fills the given arrays from the body. Returns false when the body is not valid JSON or lacks
+     * any key that n and m call for; the arrays must not be used then.
+     */
+    private boolean readBody(double[][] num1, double[] functionPrimordial, int[] dor) {
+        try {
+            JSONObject json = new JSONObject(body);
+            // k counts cells in row-major order starting at 1, e.g. with m=3, cell [1][0]
+            // is read from key num14.
+            int k = 0;
+            for (int i = 0; i < n; i++) {
+                for (int j = 0; j < m; j++) {
+                    k++;
+                    num1[i][j] = json.getDouble("num1" + k);
+                }
+            }
+            k = 0;
+            for (int i = 0; i < m - 1; i++) {
+                k++;
+                functionPrimordial[i] = json.getDouble("functionPrimordial" + k);
+            }
+            k = 0;
+            for (int i = 0; i < n; i++) {
+                k++;
+                dor[i] = json.getInt("equalSign" + k);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
 }
